The two sample filters in the flight times preview spell out their price data by hand. Each writes the same three-price row four times, and each hard-codes the price range and the times range as separate literals that must match the number of prices. Anyone who changes the sample prices has to recount them and correct both ranges, and nothing flags a mismatch. State the repeated price pattern once per filter and make the ranges follow from the prices. The preview must keep exactly the data it shows today, including every price, range, time label and title.

Both sample filters build a `TimesRangeFilter.PricePerTime` in the same way. They list fifteen floats in rows of three, set `priceRange` and `timesRange` to `IntRange(0, 14)`, and then list the time labels. Only the floats and the labels differ between the two, so the rest of the structure is duplicated.

The duplication also sits inside each price list. The "Take off from BOS" filter writes the row `1.0f, 2.0f, 3.0f` four times and ends with `1.0f, 2.0f, 1.0f`. The "Take off from CDG" filter writes `4.0f, 5.0f, 6.0f` four times and ends with `1.0f, 2.0f, 3.0f`. The shape is the same in both: a three-price cycle repeated four times, then a last row that breaks the pattern. A reader has to compare five rows to see that.

The hard-coded ranges are the more fragile part. The number 14 is the last index of a fifteen-element list, but only the KDoc says so. If someone adds a row of three prices to one filter, the list has eighteen elements while both ranges still stop at 14, and the code compiles without complaint. The same literal stands in four places, and each one depends on a count made by eye.

I will add a private function, `samplePricePerTime`, that takes the cycle, the last prices and the time labels. It builds the prices with `List(4) { cycle }.flatten() + lastPrices` and uses `prices.indices` for both ranges. For the first filter the present code gives 1, 2, 3 four times, then 1, 2, 1, with both ranges equal to 0..14. With `cycle` as `listOf(1.0f, 2.0f, 3.0f)` and `lastPrices` as `listOf(1.0f, 2.0f, 1.0f)`, the function produces twelve elements plus three, in the same order, and `indices` on fifteen elements is again the `IntRange` 0..14. The second filter works the same way with 4, 5, 6 as its cycle and 1, 2, 3 as its last prices.

The tempting mistake is to derive `timesRange` from the time labels, since the name suggests it. For the first filter that would be harmless, because it has fifteen labels. The second filter has eighteen labels, in rows of eight, eight and two, so the range would grow from 0..14 to 0..17 and the preview's data would change. I therefore take both ranges from the prices and pass the labels through untouched, including the three that have no matching price. The function's KDoc should say this, so that nobody "fixes" it later without meaning to change the sample.

I considered having the function build the whole `TimesFilter`. The direction id and title differ per filter, and the only extra value the two share is the `"\$000"` label, so it would mostly forward arguments. Keeping those fields at the place where each filter is declared leaves the distinguishing data easy to read, and the function covers only the part that really repeats. I also considered keeping the full price lists and deriving just the ranges. That would remove the fragile literals but leave the four identical rows in each filter.

The repeat count stays fixed at four inside the function. Both samples use that count, and a parameter that always receives the same value would only add noise. The function stays private because it describes the shape of this sample data and is not meant as a general way to build `PricePerTime`. It needs no `@Composable` annotation, since it only assembles values, and it needs no new import, because everything it calls is in the standard library or already used here.

The KDoc on the preview lambda currently explains the ranges as `IntRange(0, 14)`. That literal will no longer appear in the code, so the comment should say that the ranges are derived from the prices and cover 0 through 14. The sentences about the direction ids and the escaped dollar sign remain correct, because those arguments keep their present form. The `FlightTimesRangeFilter` call keeps its no-op change callback.

A test, if one is wanted, should pin the sample data and not the function's internals: fifteen prices per filter in the present order, both ranges equal to 0..14, and fifteen and eighteen time labels respectively. The eighteen-label case matters most, because it is the one that tells price-based ranges apart from label-based ones. The data is local to the lambda, so such a check would probably have to go through rendering the preview, and comparing the rendered result before and after is a reasonable substitute.

@@ -16,8 +16,8 @@
 object FlightTimesRangeFilterSingletons {
     /**
      * The composable lambda type lets callers invoke this value like any composable function. Each
-     * sample filter has fifteen prices, and its ranges are IntRange(0, 14), which covers indices 0
-     * through 14, one per price. The timeDirectionId values 0 and 1 equal the ids of TAKING_OFF
+     * sample filter has fifteen prices, and [samplePricePerTime] derives both ranges from them, so
+     * they cover 0 through 14. The timeDirectionId values 0 and 1 equal the ids of TAKING_OFF
      * and LANDING. Each price label escapes its dollar sign because an unescaped one would start a
      * Kotlin string template.
      */
@@ -29,17 +29,10 @@
                     timeDirectionId = 0,
                     title = "Take off from BOS",
                     priceLabel = "\$000",
-                    pricePerTime = TimesRangeFilter.PricePerTime(
-                        pricePerTime = listOf(
-                            1.0f, 2.0f, 3.0f,
-                            1.0f, 2.0f, 3.0f,
-                            1.0f, 2.0f, 3.0f,
-                            1.0f, 2.0f, 3.0f,
-                            1.0f, 2.0f, 1.0f
-                        ),
-                        priceRange = IntRange(0, 14),
-                        timesRange = IntRange(0, 14),
-                        timesPerPrice = listOf(
+                    pricePerTime = samplePricePerTime(
+                        cycle = listOf(1.0f, 2.0f, 3.0f),
+                        lastPrices = listOf(1.0f, 2.0f, 1.0f),
+                        times = listOf(
                             "10:00a", "11:00a", "12:00a", "10:00a", "11:00a", "12:00a", "10:00a", "11:00p",
                             "12:00p", "10:00p", "11:00p", "12:00p", "10:00p", "11:00p", "12:00p"
                         )
@@ -50,17 +43,10 @@
                     timeDirectionId = 1,
                     title = "Take off from CDG",
                     priceLabel = "\$000",
-                    pricePerTime = TimesRangeFilter.PricePerTime(
-                        pricePerTime = listOf(
-                            4.0f, 5.0f, 6.0f,
-                            4.0f, 5.0f, 6.0f,
-                            4.0f, 5.0f, 6.0f,
-                            4.0f, 5.0f, 6.0f,
-                            1.0f, 2.0f, 3.0f
-                        ),
-                        priceRange = IntRange(0, 14),
-                        timesRange = IntRange(0, 14),
-                        timesPerPrice = listOf(
+                    pricePerTime = samplePricePerTime(
+                        cycle = listOf(4.0f, 5.0f, 6.0f),
+                        lastPrices = listOf(1.0f, 2.0f, 3.0f),
+                        times = listOf(
                             "13:00a", "14:00a", "15:00a", "13:00a", "14:00a", "15:00a", "13:00a", "14:00a",
                             "15:00a", "13:00a", "14:00p", "15:00p", "13:00p", "14:00p", "15:00p", "13:00p",
                             "14:00p", "15:00p"
@@ -76,4 +62,23 @@
             onTimesRangeFilterChanged = { }
         )
     }
+
+    /**
+     * Builds the price data of one sample filter. The prices are [cycle] repeated four times,
+     * followed by [lastPrices], and both ranges are the indices of those prices. [times] is passed
+     * on unchanged and does not affect the ranges, so it may hold more entries than the prices.
+     */
+    private fun samplePricePerTime(
+        cycle: List<Float>,
+        lastPrices: List<Float>,
+        times: List<String>
+    ): TimesRangeFilter.PricePerTime {
+        val prices = List(4) { cycle }.flatten() + lastPrices
+        return TimesRangeFilter.PricePerTime(
+            pricePerTime = prices,
+            priceRange = prices.indices,
+            timesRange = prices.indices,
+            timesPerPrice = times
+        )
+    }
 }
